Room rows in the sales-control table have unit prices and total prices that never agree on their own. Changing `floorPrice` or `tablePrice` leaves the matching total untouched, and no total can be turned back into a unit price. Every screen that edits or shows prices has to multiply or divide by an area itself, choose between covered and inner area, and decide how to round. The room bean should do this once. It should work out totals from unit prices, and unit prices from totals, for a chosen area, rounded to cents. It should also be able to say whether a row's stored totals match its unit prices. Stored fields and existing accessors must stay exactly as they are.

The room bean holds `floorPrice`, `tablePrice`, `totalFloorPrice` and `totalTablePrice` as four separate doubles. It also holds two areas, `coverdArea` and `innerArea`. Every setter stores its argument and does nothing else, and the comment above `floorPrice` says plainly that nothing multiplies a unit price by an area to fill the total. So when a caller changes one side of a price, the other side is stale until the caller fixes it by hand.

The program already leans on both sides. The room detail screen prints the table price and the floor price per square metre. It then divides `getTotalTablePrice()` and `getTotalFloorPrice()` by 10000 to show them in 万元. Another view fills a `RoomItemInfo` from deal data by setting `setFloorPrice` and `setInnerArea`, but it never sets a total. If nothing else fills it, the detail screen would show 0 万元 for that room. The arithmetic that keeps a room's prices coherent belongs to the room itself, not to each screen.

The hard part is the area. Chinese price lists quote a unit price per square metre of either built (covered) area or inner area, and the same price gives different totals on the two. The bean cannot guess which one applies. I make the caller say so with a small nested enum, `AreaBasis`, whose values are `COVERED_AREA` and `INNER_AREA`. One method, `areaFor(basis)`, maps the value to `coverdArea` or `innerArea`. All the price helpers go through it, so the choice lives in one place. A null basis hits the `switch` and throws `NullPointerException`. That is the honest outcome, because no sensible area can be picked for it.

I thought about a simpler option: default to covered area and offer a one-argument method with no basis. It would quietly give wrong totals for projects priced on inner area. I also thought about recomputing totals inside `setFloorPrice` and `setTablePrice`. That would break the current promise that a setter stores exactly what it gets. It would also overwrite totals that came from the server with figures the server never sent, and it would make the result depend on the order in which setters are called. So the helpers are explicit calls, and the setters stay untouched.

Rounding is the second issue. Multiplying two doubles such as 12345.67 and 89.12 in plain floating point gives tails like …1104 or …0000001. The detail screen then formats those as money. I do the arithmetic with `BigDecimal.valueOf` and fix the scale at two places with `RoundingMode.HALF_UP`. That is the cent precision a price in yuan has. Both `java.math` imports are part of the change, and the scale is a private static constant, `PRICE_SCALE`.

For each price kind the helpers come in three shapes. `computeTotalFloorPrice(basis)` and `computeTotalTablePrice(basis)` only return the product and store nothing. A caller can show it or compare it without touching the row. `applyFloorPriceToTotal(basis)` and `applyTablePriceToTotal(basis)` store that product in the matching total and return it. `deriveFloorPriceFromTotal(basis)` and `deriveTablePriceFromTotal(basis)` go the other way. They divide the stored total by the area, round to two places and write the unit price. Each helper writes only the field its name points at, and no helper writes an area.

Division needs a guard. An area of zero is exactly what an unset field holds, and a negative area makes no sense as a divisor. I test `!(area > 0)`, which also catches NaN, and return false while leaving the unit price untouched. Success returns true. That lets a caller tell "derived" from "could not derive" without catching an `ArithmeticException` from `BigDecimal.divide`.

The last helper, `totalsMatchUnitPrices(basis)`, reports whether both stored totals agree with what the unit prices give. Both sides are meant to be rounded to cents, so two correct values differ by zero, and two different cent amounts differ by at least 0.01. I compare with a strict tolerance of 0.005 in `PRICE_TOLERANCE`. That splits those cases cleanly without tripping on the tiny error left when a two-place decimal is stored as a double.

Two examples show the difference. Take a room with `floorPrice` 12345.67 and `coverdArea` 89.12. Today `getTotalFloorPrice()` returns whatever was last set, or 0.0 if nothing was set. After the change, `applyFloorPriceToTotal(AreaBasis.COVERED_AREA)` stores and returns 12345.67 × 89.12 = 1100246.1104, rounded to 1100246.11. The detail screen then shows roughly 110.024611 万元. Now take `totalTablePrice` 1000000 and `innerArea` 75. `deriveTablePriceFromTotal(AreaBasis.INNER_AREA)` sets `tablePrice` to 13333.333…, rounded to 13333.33, and returns true. With `innerArea` left at 0, the same call returns false and `tablePrice` keeps its old value.

Compatibility comes next. Bean-style introspection and JSON mappers that read getters treat a public no-argument `getX` or `isX` as a property. Every new public method takes an `AreaBasis` argument, and the conversion helpers are private static, so no new property appears next to the existing ones. No instance field is added. The enum and the two constants are static and never serialized, so the set of serialized fields named in the class comment is unchanged. The odd names `getCoverdArea`, `getxSize` and `getParentRomeIds` stay exactly as they are. The code that builds a room from `getCoveredArea()` through `setCoverdArea` still works, and so do the getter calls on the detail screen.

Two comments become false and need fixing. The class comment says no method computes or converts anything. The `floorPrice` comment says nothing fills `totalFloorPrice` from an area. Both now explain that the setters still never touch each other, and that the named helpers are the way to keep a pair in step. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite input. The helper comments say so rather than hide it, because a NaN price has no meaningful total.

A unit test should pin down the following. The 12345.67 × 89.12 product rounds to 1100246.11 on covered area. The same room on inner area uses `innerArea` instead. Half-up rounding lifts x.xx5 to the next cent. Derivation returns false and changes nothing for areas 0, negative and NaN. `totalsMatchUnitPrices` flips from true to false when either total is off by one cent. A null basis throws. The test should also check that each compute method leaves every field as it was, and that each apply or derive method writes only its own target field.

Callers do not have to change. Screens that set totals from the server keep showing those totals. Screens that only have unit prices, such as the one built from deal data, can now call the apply helper with the right basis instead of doing the sums themselves.

@@ -1,26 +1,55 @@
 /*
  * Carries one room of a sales-control table: ids linking it to a floor, unit, house type and
- * property, its areas and sizes, unit and total prices, and several int status codes. Every member
- * is a plain field with a getter and setter. No method computes, validates or converts anything,
- * so each value is exactly what the last setter call stored. An unset field keeps Java's default
- * of 0, 0.0 or null. The class implements Serializable, so its field names and types are part of
+ * property, its areas and sizes, unit and total prices, and several int status codes. Every field
+ * has a plain getter and setter that store and return the value unchanged. A few price helpers
+ * work out a total price from a unit price and an area, or a unit price from a total, with the
+ * area chosen by AreaBasis; they round to two decimal places and only write the price field they
+ * name. Apart from that, each value is exactly what the last setter call stored. An unset field
+ * keeps Java's default of 0, 0.0 or null. The class implements Serializable, so its field names
+ * and types are part of
  * its Java serialized form.
  */
 package com.kakao.trade.bean.control;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomItemInfo implements Serializable {
 
     /**
+     * Chooses which area a unit price applies to. Price lists quote a unit price either per
+     * square metre of covered (built) area or per square metre of inner area, and the two give
+     * different totals for the same room.
+     */
+    public enum AreaBasis {
+        /** The area returned by getCoverdArea. */
+        COVERED_AREA,
+        /** The area returned by getInnerArea. */
+        INNER_AREA
+    }
+
+    /**
+     * Number of decimal places every price helper rounds to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Two prices rounded to PRICE_SCALE count as equal when they are less than half a cent apart.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * 房号数据项
      */
 
     private long floorId;
 
     /**
-     * Unit prices and total prices are independent fields. Nothing here multiplies floorPrice by
-     * an area to fill totalFloorPrice, so a caller that changes one must set the other itself.
+     * Unit prices and total prices are independent fields. The setters never touch each other, so
+     * setFloorPrice leaves totalFloorPrice as it was; a caller that changes one either sets the
+     * other itself or calls applyFloorPriceToTotal or deriveFloorPriceFromTotal with the area
+     * basis the price list uses.
      */
     private double floorPrice;
 
@@ -52,6 +81,20 @@
         this.coverdArea = coverdArea;
     }
 
+    /**
+     * Returns the area a unit price applies to under the given basis: coverdArea for
+     * COVERED_AREA and innerArea for INNER_AREA. A null basis throws NullPointerException.
+     */
+    public double areaFor(AreaBasis basis) {
+        switch (basis) {
+            case INNER_AREA:
+                return innerArea;
+            case COVERED_AREA:
+            default:
+                return coverdArea;
+        }
+    }
+
     private double coverdArea;
 
     public long getFloorId() {
@@ -70,6 +113,24 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Works out the total floor price as floorPrice times the area chosen by basis, rounded half
+     * up to two decimal places. Nothing is stored; every field stays as it is. A NaN or infinite
+     * price or area throws NumberFormatException.
+     */
+    public double computeTotalFloorPrice(AreaBasis basis) {
+        return multiplyPrice(floorPrice, areaFor(basis));
+    }
+
+    /**
+     * Stores computeTotalFloorPrice(basis) in totalFloorPrice and returns it. No other field
+     * changes.
+     */
+    public double applyFloorPriceToTotal(AreaBasis basis) {
+        totalFloorPrice = computeTotalFloorPrice(basis);
+        return totalFloorPrice;
+    }
+
     public int getFloorSort() {
         return floorSort;
     }
@@ -229,6 +290,24 @@
         this.tablePrice = tablePrice;
     }
 
+    /**
+     * Works out the total table price as tablePrice times the area chosen by basis, rounded half
+     * up to two decimal places. Nothing is stored; every field stays as it is. A NaN or infinite
+     * price or area throws NumberFormatException.
+     */
+    public double computeTotalTablePrice(AreaBasis basis) {
+        return multiplyPrice(tablePrice, areaFor(basis));
+    }
+
+    /**
+     * Stores computeTotalTablePrice(basis) in totalTablePrice and returns it. No other field
+     * changes.
+     */
+    public double applyTablePriceToTotal(AreaBasis basis) {
+        totalTablePrice = computeTotalTablePrice(basis);
+        return totalTablePrice;
+    }
+
     public double getTotalFloorPrice() {
         return totalFloorPrice;
     }
@@ -237,6 +316,20 @@
         this.totalFloorPrice = totalFloorPrice;
     }
 
+    /**
+     * Sets floorPrice to totalFloorPrice divided by the area chosen by basis, rounded half up to
+     * two decimal places, and returns true. When that area is zero, negative or NaN no unit price
+     * can be worked out, so floorPrice is left as it was and false is returned.
+     */
+    public boolean deriveFloorPriceFromTotal(AreaBasis basis) {
+        double area = areaFor(basis);
+        if (!(area > 0)) {
+            return false;
+        }
+        floorPrice = dividePrice(totalFloorPrice, area);
+        return true;
+    }
+
     public double getTotalTablePrice() {
         return totalTablePrice;
     }
@@ -245,6 +338,30 @@
         this.totalTablePrice = totalTablePrice;
     }
 
+    /**
+     * Sets tablePrice to totalTablePrice divided by the area chosen by basis, rounded half up to
+     * two decimal places, and returns true. When that area is zero, negative or NaN no unit price
+     * can be worked out, so tablePrice is left as it was and false is returned.
+     */
+    public boolean deriveTablePriceFromTotal(AreaBasis basis) {
+        double area = areaFor(basis);
+        if (!(area > 0)) {
+            return false;
+        }
+        tablePrice = dividePrice(totalTablePrice, area);
+        return true;
+    }
+
+    /**
+     * Returns true when both stored totals agree with the unit prices under basis, that is when
+     * totalFloorPrice and totalTablePrice are each less than half a cent away from
+     * computeTotalFloorPrice and computeTotalTablePrice. Nothing is stored.
+     */
+    public boolean totalsMatchUnitPrices(AreaBasis basis) {
+        return Math.abs(totalFloorPrice - computeTotalFloorPrice(basis)) < PRICE_TOLERANCE
+                && Math.abs(totalTablePrice - computeTotalTablePrice(basis)) < PRICE_TOLERANCE;
+    }
+
     public long getUnitId() {
         return unitId;
     }
@@ -289,6 +406,27 @@
 
     private long unitId;
 
+    /**
+     * Multiplies a unit price by an area in decimal arithmetic and rounds the product half up to
+     * PRICE_SCALE places, so results carry no binary floating-point tail.
+     */
+    private static double multiplyPrice(double unitPrice, double area) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(area))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Divides a total price by a positive area in decimal arithmetic and rounds the quotient half
+     * up to PRICE_SCALE places.
+     */
+    private static double dividePrice(double totalPrice, double area) {
+        return BigDecimal.valueOf(totalPrice)
+                .divide(BigDecimal.valueOf(area), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getRoomFullName() {
         return roomFullName;
     }
